Once the bottom tab strip is attached to a pager, it installs itself as the pager's page change listener. This replaces whatever listener was there, and nothing else can hear page changes any more. A screen that needs to react when the user swipes to another page has no way to do it. It can only set its own listener on the pager, and that silently cuts the tabs loose. The strip should let callers keep receiving the pager's page events through it. The tabs must still update first, and callers must not get a selection event the pager never fired.

Today setViewPager hands the strip to pager.setOnPageChangeListener(this). The comment there admits that this replaces any page listener set on the pager before. A ViewPager of this kind keeps a single page listener, so from then on the strip is the only thing that hears onPageSelected, onPageScrolled and onPageScrollStateChanged. The strip uses only the first of these, to mark a tab and schedule a scroll to it. The other two have empty bodies, so the events are simply dropped.

That leaves anyone using the indicator stuck. A fragment that wants to load data when its page comes into view, or an activity that changes its title with the page, has two bad choices. It can set a listener on the pager before setViewPager and lose it. Or it can set one afterwards, and the strip stops following the pager. The tabs would then stay on whatever was selected last. Nothing in the class offers a third way, and that gap is what I want to close.

The usual answer for an indicator that has to own the pager's listener is for it to pass events through. The strip keeps a reference to a caller-supplied ViewPager.OnPageChangeListener, handles each event itself, then hands the event on. I add a private field pageChangeListener and a public setOnPageChangeListener to set it. The name matches the pager's own method, so a caller who used to write pager.setOnPageChangeListener(x) can write indicator.setOnPageChangeListener(x) instead. I considered letting setViewPager take an optional listener argument. But that ties the two calls together, and it would make re-attaching a pager the only way to change the listener. A separate setter is simpler, and the listener can be set in either order.

Ordering matters in onPageSelected. The strip marks the tab first and then calls the caller's listener. The listener then sees the tab already selected and the scroll already posted. So if it reads which tab is selected, or selects another page in response, it works on up-to-date state. The two scroll callbacks have no work of their own in the strip, so they just forward when a listener is present. Each forward is guarded by a null check, because null means no listener. Passing null to the setter is how a caller stops receiving events.

There is one trap in the present structure. setViewPager ends by calling onPageSelected(pager.getCurrentItem()) directly, because the pager fires no selection event for the page it already shows. If onPageSelected now forwards, then every setViewPager call would tell the caller's listener that a page was selected, even though the pager did nothing. A listener that loads data on selection would load the current page one extra time, and one set before setViewPager would see a spurious event. To avoid that, I move the tab-marking loop into a private selectTab(int position). onPageSelected becomes selectTab followed by the forward. setViewPager calls selectTab directly and so stays silent toward the caller. The loop body itself does not change: it still sets each child's selected state to i == position and calls scrollToTab on the matching one.

To keep the change small, I keep the old method's header for onPageSelected and insert its new body and selectTab's header ahead of the existing loop. The existing for loop and its closing brace then become selectTab's body untouched. The javadoc on the class still holds as written: a tab click selects its page, and a page selection marks its tab.

Comments need mending in three places. The file header says that from then on onPageSelected() is the one place the tab selection changes. It should also say that the strip passes every page event on to the caller's listener after handling it. The comment in setViewPager about replacing the pager's listener should point callers at the new setter. The comment before the initial selection should say why the caller's listener is not told. The setter's own javadoc states the contract. The listener may be set before or after setViewPager. It survives later setViewPager calls, because it belongs to the strip and not to the pager. Setting a listener on the pager directly afterwards still cuts the strip off, and the setter cannot prevent that, so it has to be documented.

Take an example. A pager has three pages and its current item is 1, and a caller wants listener L. Under the present code, L set on the pager before setViewPager is replaced. After a swipe to page 2, onPageSelected(2) marks tab 2 and L never hears of it. Under the new code, L is given to the strip. setViewPager marks tab 1 without calling L. The swipe to page 2 marks tab 2, posts the scroll, and then calls L.onPageSelected(2). During the swipe L also receives onPageScrolled with the pager's position, offset and pixel offset, and onPageScrollStateChanged with each state change, values that today are thrown away.

Nothing that callers rely on changes. setViewPager keeps its signature and still marks the current tab. onPageSelected still marks the tab and scrolls to it. scrollToTab, the scroll runnable handling, clearScrollRunnable and onMeasure are untouched. So ScrollToTabRunnable and TabPageView, which reach into the indicator, see exactly what they see now. When no listener is set, which is every existing caller, behaviour is identical to today apart from the extra null checks.

A test should pin down several things. With a listener set, a pager selection reaches the listener exactly once, and only after the matching child reports isSelected. Scroll and scroll-state events arrive with their arguments unchanged. setViewPager marks the current tab but does not call the listener's onPageSelected. A listener set before setViewPager still receives events afterwards. With the listener set to null, no event is passed on and tab marking still works.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling strip of equal-width tabs kept in step with a ViewPager. setViewPager()
  * builds the tabs and installs the strip as the pager's page listener, and from then on
- * onPageSelected() is the one place the tab selection changes. Scrolling to the selected tab is
- * posted rather than done at once, and only the latest request is kept.
+ * onPageSelected() is the one place a page event changes the tab selection. Since the pager holds
+ * only one page listener, the strip passes every page event on to the listener given to
+ * setOnPageChangeListener(), after it has handled the event itself. Scrolling to the selected tab
+ * is posted rather than done at once, and only the latest request is kept.
  */
 package com.lc.util;
 
@@ -28,6 +30,8 @@
 	private final View.OnClickListener tabClickListener = new TabClickListener(this);
 	// Pending scroll to the selected tab, cleared by the runnable once it has run
 	private Runnable scrollRunnable;
+	// Caller's listener for the pager's page events, passed on by the strip; null for none
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabPageBottomIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +45,8 @@
 	// Builds one tab a page of the pager and follows its page changes
 	public final void setViewPager(ViewPager pager) {
 		viewPager = pager;
-		// Replaces any page listener set on this pager before.
+		// Replaces any page listener set on this pager before; a caller that needs the page
+		// events gives its listener to setOnPageChangeListener() instead.
 		pager.setOnPageChangeListener(this);
 		tabLayout.removeAllViews();
 		// The titles array must have at least as many entries as the adapter has pages, or the
@@ -56,13 +61,34 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the pager's current tab at once, since no selection event comes for it.
-		onPageSelected(pager.getCurrentItem());
+		// Marks the pager's current tab at once, since no selection event comes for it. The
+		// caller's listener is not told, as the pager has not selected anything.
+		selectTab(pager.getCurrentItem());
 	}
 
-	// Page selected: mark its tab
+	/**
+	 * Sets the listener that receives the pager's page events. The pager keeps only one page
+	 * listener and setViewPager() makes it this strip, so a caller listens here instead; the
+	 * strip handles each event first, so the tab is already marked when the listener hears of
+	 * the selection. The listener may be set before or after setViewPager() and stays across
+	 * later calls to it; null stops the passing on. Setting a page listener on the pager itself
+	 * afterwards cuts the strip off from the pager.
+	 */
+	public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	// Page selected: mark its tab, then tell the caller's listener
 	@Override
 	public final void onPageSelected(int position) {
+		selectTab(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
+	}
+
+	// Marks the tab at position and no other, and scrolls it into view
+	private void selectTab(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			View tab = tabLayout.getChildAt(i);
 			tab.setSelected(i == position);
@@ -74,10 +100,16 @@
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	private void scrollToTab(View tab) {
